The symbol diagram screen can only show a diagram whose title matches one of its sixteen hard-coded labels. A caller that opens it with any other title gets the right toolbar text but no diagram, so every new category means editing this screen as well as the caller. Callers should be able to name the drawable to show directly in an optional int extra, "SymbolsDiagramImage". When that extra names a real drawable it is shown. When it is missing or names something that is not a drawable, the screen behaves exactly as it does today.

Today onCreate reads the "SymbolsDiagram" extra and puts it on the toolbar as the title. It then runs a chain of sixteen h_2.l checks, handing each one the toolbar and a fixed label. The first check that succeeds picks the drawable passed to DrawableLoader.getDrawable. The header comment says that an unmatched title leaves the image view as the layout defines it. The comment in the "Relay" branch spells out the cost: a new category needs both a label here and a drawable resource.

That coupling is the gap. The caller already knows which diagram it wants, yet it can only say so through a title string that this class has to recognise. A caller that uses a title not on the list gets a correct toolbar and an empty or default image, and nothing signals the mistake. The fix I want is a second, optional channel. The caller puts a drawable resource id in an int extra under "SymbolsDiagramImage", and when that id is a valid drawable it wins over the labels.

One alternative is to turn the whole chain into a helper that maps labels to resource ids and then feed the direct id through the same path. That would rewrite every branch without changing what any existing title shows, so I leave the chain as it is. I put one new branch in front of it. If the resolved id is non-zero, its drawable is loaded. Otherwise the first label check runs as the next else-if, and from there everything is unchanged. The toolbar title is still set from "SymbolsDiagram" before anything else, so the comment about that order stays true.

The id needs checking, because a bad int would go straight to DrawableLoader.getDrawable and could break the screen. I put the check in a small private method, resolveDiagramExtra. It reads the extra with getInt and a default of 0, so a missing key gives 0. If the key holds a non-int value, Bundle returns the default as well. A 0 id returns 0 at once. For any other id I ask getResources().getResourceTypeName for its type and accept it only when the type is exactly "drawable". A layout or string id is rejected, and so is a number that is not a resource at all: getResourceTypeName throws Resources.NotFoundException for it, which I catch. In every rejected case the method returns 0 and the label chain runs as before. Catching that exception means importing android.content.res.Resources.

I expose the key as a public constant, EXTRA_DIAGRAM_IMAGE, so callers can refer to it rather than retyping the string. The title key stays a literal, as it is now, so nothing that builds intents today has to change. The intent itself stays compatible. A caller that never sets the new extra sends exactly the bundle it sends today, and the new branch is skipped because the resolved id is 0.

Take the intent a caller builds today with "SymbolsDiagram" set to "Relay". Under the present lines the toolbar reads "Relay" and the check for "Relay" loads R.drawable.relays. Under the new lines resolveDiagramExtra finds no int extra, returns 0, the new branch is skipped, and the same check loads R.drawable.relays. An assertion that the image shows relays for that intent still holds.

Now take "SymbolsDiagram" set to "Logic Gates" with "SymbolsDiagramImage" set to R.drawable.diodes. Under the present lines the title becomes "Logic Gates", no label matches, and the image keeps the layout's content. Under the new lines the id resolves to a "drawable" resource, the first branch loads R.drawable.diodes, and the label checks are never reached. If the same intent carried R.layout.activity_symbolssub instead, its type is "layout", the method returns 0, and the screen falls back to today's behaviour: no match, layout image.

Precedence deserves a sentence. If a caller passes both a listed title such as "Resistors" and a valid image id, the image id wins. That is intended, since the explicit id is the more specific request, and the comment above the chain now says so. The extras-null path is untouched: without extras, neither the title nor the image is set. Three comments have to change with the code. The file header describes only label matching and needs to mention the direct extra. The block comment before the chain gains a note that a valid direct drawable wins. The "Relay" comment no longer holds as written, because a new category can now be shown either through a label here or through the extra.

Tests should pin four cases. The existing title-only intents still show their label drawables, with "Relay" giving relays. An unlisted title plus a valid drawable id shows that drawable while the toolbar shows the title. A non-drawable resource id, and an arbitrary int that is no resource at all, both leave the label matching in charge without throwing. Finally, a listed title plus a different valid drawable id shows the drawable from the extra, which fixes the precedence rule so it cannot drift unnoticed.

@@ -2,14 +2,17 @@
  * Shows one full-screen symbol diagram on a black background, chosen from the title passed in the
  * "SymbolsDiagram" extra. The extra's string becomes the toolbar title, and then a chain of
  * sixteen checks calls h_2.l with the toolbar and a fixed label. The first check that returns true
- * loads the matching drawable through DrawableLoader into the image view. If no extras arrive, or
- * no check matches, the image view keeps whatever the layout gives it.
+ * loads the matching drawable through DrawableLoader into the image view. A caller may instead name
+ * the drawable directly in the optional int extra "SymbolsDiagramImage"; when that id is a drawable
+ * resource it is shown and the label checks are skipped. If no extras arrive, or neither the extra
+ * nor any check matches, the image view keeps whatever the layout gives it.
  */
 package electrical.electronics.engineering;
 
 import content.DrawableLoader;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 /** @noinspection ALL*/
 public class SymbolsSubActivity extends AppCompatActivity {
+
+    /** Optional int extra naming a drawable resource to show instead of matching the title label. */
+    public static final String EXTRA_DIAGRAM_IMAGE = "SymbolsDiagramImage";
 
     public ImageView diagramImage;
 
@@ -49,10 +55,15 @@
             // getString returns null when the key is missing. The title is set before any check,
             // and each check is handed the toolbar rather than the extra, so this order must stay.
             toolbar.setTitle(extras.getString("SymbolsDiagram"));
+            // A valid drawable passed in the "SymbolsDiagramImage" extra wins over every label.
+            // Without it, or when its id is not a drawable resource, the labels are tried as before.
+            int directDrawable = resolveDiagramExtra(extras);
             // The labels below must be kept in step with the strings put into the "SymbolsDiagram"
             // extra. Order matters only in that the first true check wins and later ones are
             // skipped.
-            if (h_2.l(toolbar, "Voltage and Current Sources")) {
+            if (directDrawable != 0) {
+                diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, directDrawable));
+            } else if (h_2.l(toolbar, "Voltage and Current Sources")) {
                 diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.voltage_and_current_sources));
             } else if (h_2.l(toolbar, "Ground Symbols")) {
                 diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.ground_symbols));
@@ -72,7 +83,8 @@
                 diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.protective_devices));
             } else if (h_2.l(toolbar, "Relay")) {
                 // The label "Relay" is singular while its drawable is relays; a new category needs
-                // both a label here and a drawable resource.
+                // either a label here with its drawable resource, or callers that pass the drawable
+                // in the "SymbolsDiagramImage" extra.
                 diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.relays));
             } else if (h_2.l(toolbar, "Lamp")) {
                 diagramImage.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.lamp));
@@ -89,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource named by the "SymbolsDiagramImage" extra, or 0 when the extra is
+     * missing, is 0, or does not name a drawable resource.
+     */
+    private int resolveDiagramExtra(Bundle extras) {
+        int drawableId = extras.getInt(EXTRA_DIAGRAM_IMAGE, 0);
+        if (drawableId == 0) {
+            return 0;
+        }
+        try {
+            // Only drawables are accepted; a layout or string id would not load as an image.
+            if ("drawable".equals(getResources().getResourceTypeName(drawableId))) {
+                return drawableId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource at all falls back to the label checks.
+        }
+        return 0;
+    }
 }
